The quantity picker cannot keep a minimum quantity. `setMinQuantity` only raises the current value once. After that the minus button can go all the way down to 0, and typed values below the minimum are accepted. Products sold with a minimum order therefore let shoppers pick amounts that cannot be ordered.

I want an opt-in lasting floor, set through a public `setMinLimit`. With a floor set, the minus button stops at it, typed numbers below it are not taken, and a floor above the stock limit never locks the picker. Pickers without a floor must behave exactly as today.

Today every change to the quantity goes through `setQuantity`. Its guard accepts a value only if it is at least 0, at most `stockLimit`, and different from the stored one. The minus click handler does nothing at 0 and otherwise decrements. `setMinQuantity` compares the current quantity with the minimum and calls `setQuantity` once when the quantity is lower. Its own comment says no minimum is kept for later clicks or typing. So the only lower bound the picker ever enforces is the literal 0 in two places: the minus handler and the `setQuantity` guard.

That is the gap. The detail screens call `setMinQuantity(1)` and `setMinQuantity(minq)`, which suggests products with a minimum order. Take a floor of 3, a stock limit of 10 and a quantity of 3. One press of minus currently gives 2, and the change listener and `onMinusClick` both receive 2. Selecting the text and typing "1" also gives 1. Neither amount is valid for such a product, and the picker has no way to say so.

I will not change what `setMinQuantity` means. Several callers rely on its one-shot behaviour, and making it lasting would silently change their pickers. Instead I add a separate, opt-in floor stored in a new `minLimit` field, defaulting to 0, with a public `setMinLimit` and `getMinLimit`. With the default of 0, every new check reduces to the present one, so existing pickers are unaffected.

The two hard-coded zeros become a call to a small helper, `getEffectiveMinLimit`. It returns the floor capped by the stock limit and never less than 0, that is `Math.max(0, Math.min(minLimit, stockLimit))`. The cap matters because a floor of 3 with a stock of 2 would otherwise reject every value, including the clamp that `setStockLimit` performs. With the cap, the lowest allowed value becomes 2, and the stock clamp still works. The `Math.max` keeps a negative stock limit behaving as now: the guard again reduces to `quantity >= 0`. With a floor of 0, the minus handler's test `newQuantity > getEffectiveMinLimit()` is the old `newQuantity > 0`, and the `setQuantity` guard is unchanged.

Typing is the awkward part. The text watcher parses after every keystroke. Under a floor of 3, a user who clears the field and wants 12 first produces "1". A plain floor check would reject that, and `afterTextChanged` would reset the field to the stored quantity. The user could then never type 12 or any other number that starts with a small digit.

The limit check does not have this problem, because a prefix is never larger than the full number. A floor is different, because prefixes are smaller. So in `afterTextChanged` a non-negative number below the effective floor is left in the field untouched, the same way an empty field is already left alone, and the quantity keeps its last value. Once the next digit makes a valid number, it goes through `setQuantity` as usual. A number above the limit is still rejected and reset.

A pending value must not be left on screen once the user moves on. So the picker also installs a focus change listener on the text field. When the field loses focus, `restorePendingText` compares the text with the stored quantity and calls `updateQuantity` if they differ, which rewrites the field through the watcher-detached path.

`restorePendingText` skips an empty field, because the current comment promises an empty field is left as it is and I do not want to change that. It treats unparsable text the same way the watcher does. Without a floor, the watcher always leaves the text either empty or matching the quantity, so this handler has nothing to do and behaviour stays as today. One exception is text like "05", which parses to the same value; it is left alone, as now.

I could clamp a pending "1" up to the floor on focus loss instead of restoring the previous value. But every other rejection in this class restores the stored quantity, and clamping would fire the change listener for a value the user never chose. Restoring is consistent and fires nothing.

`setMinLimit` stores `Math.max(0, minLimit)`, so 0 or a negative value removes the floor. When the current quantity is below the effective floor, it raises the quantity to that floor through `setQuantity`, which notifies the change listener as `setMinQuantity` does. Removing a floor never changes the quantity. The minus button stays enabled at the floor and simply does nothing, the same as it does at 0 today. I add no toast there, because the picker has no suitable message and the plus side's toast is about stock.

`setStockLimit` needs one more branch. The effective floor depends on the limit, so a quantity that sat at a capped floor can fall below the real floor when the limit rises again. Take a floor of 3 and a stock of 2: the quantity settles at 2. If the stock is then raised to 10, the quantity must come up to 3. The new `else if` calls `setQuantity(getEffectiveMinLimit())` when the quantity is below it. Without a floor, the quantity is never below 0, so the branch never fires. The existing clamp for lowering the limit is untouched.

Comments need mending in several places. The class header now speaks of a lower limit rather than 0, and says that a typed number below a floor waits for focus loss instead of going straight to `setQuantity`. The minus handler comment names the floor. The `setStockLimit` and `setMinQuantity` comments mention the new interplay. The `afterTextChanged` comment explains the pending case. The comment in `setQuantity` about rejected values stays true.

Here is an example run with `setMinLimit(3)`, a stock limit of 10 and a quantity of 3. Pressing minus leaves 3, and no listener fires. Typing "1" leaves "1" in the field while `getQuantity` still returns 3. Typing "12" after that is rejected by the limit, and the field returns to "3". Typing "7" sets 7 and notifies. Leaving the field while it shows "1" restores "3". Under the present lines, the same steps give 2 on the minus press and 1 on typing "1".

Tests should pin down several things. With no floor, minus at 0 and the typed paths behave exactly as now. With a floor, minus stops at it and typed prefixes below it are not committed. Focus loss restores a pending value but leaves an empty field alone. A floor above the stock is capped, and raising the stock later lifts the quantity to the floor. `setMinLimit(0)` removes the floor without touching the quantity.

@@ -1,10 +1,12 @@
 /*
  * Shows a quantity picker with minus and plus buttons around an editable number, keeping an
- * integer quantity between 0 and a stock limit. Button clicks, typed text and the public setters
- * all go through setQuantity, which rejects out-of-range or unchanged values and only then
- * rewrites the text and notifies the change listener. The text watcher is detached while the field
- * is rewritten, so programmatic updates are not parsed again. Click listeners run after the change
- * listener and receive the new quantity.
+ * integer quantity between a lower limit (0, or a lasting floor set with setMinLimit) and a stock
+ * limit. Button clicks, typed text and the public setters all go through setQuantity, which
+ * rejects out-of-range or unchanged values and only then rewrites the text and notifies the change
+ * listener. A typed number below the floor is left pending in the field until more digits make it
+ * valid, and is reset to the stored quantity when the field loses focus. The text watcher is
+ * detached while the field is rewritten, so programmatic updates are not parsed again. Click
+ * listeners run after the change listener and receive the new quantity.
  */
 package com.zenrotor.user.view;
 
@@ -28,6 +30,8 @@
 
     private int quantity = 0;
     private int stockLimit = Integer.MAX_VALUE;
+    // Lasting lower bound for clicks and typing; 0 means no floor beyond the usual one.
+    private int minLimit = 0;
 
     private OnQuantityChangeListener onQuantityChangeListener;
 
@@ -58,11 +62,11 @@
 
         updateQuantity();
 
-        // Does nothing at 0; otherwise, with quantity 3 for example, the change listener and then
-        // onMinusClick both receive 2.
+        // Does nothing at the lower limit (0, or the floor from setMinLimit); otherwise, with
+        // quantity 3 for example, the change listener and then onMinusClick both receive 2.
         minusImageView.setOnClickListener(v -> {
             int newQuantity = quantity;
-            if (newQuantity > 0) {
+            if (newQuantity > getEffectiveMinLimit()) {
                 newQuantity--;
                 setQuantity(newQuantity);
                 if (onMinusClickListener != null) {
@@ -86,6 +90,38 @@
         });
 
         quantityEditText.addTextChangedListener(textWatcher);
+        quantityEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restorePendingText();
+            }
+        });
+    }
+
+    /**
+     * The lowest quantity currently allowed: the floor set by setMinLimit, capped by the stock
+     * limit so that a floor above the stock never blocks every value, and never below 0.
+     */
+    private int getEffectiveMinLimit() {
+        return Math.max(0, Math.min(minLimit, stockLimit));
+    }
+
+    /**
+     * Resets the field to the stored quantity when it still holds a number that the text watcher
+     * left pending, for example "1" with a floor of 3. An empty field is left as it is.
+     */
+    private void restorePendingText() {
+        String quantityStr = quantityEditText.getText().toString();
+        if (quantityStr.isEmpty()) {
+            return;
+        }
+        try {
+            int typedQuantity = Integer.parseInt(quantityStr);
+            if (typedQuantity != quantity) {
+                updateQuantity();
+            }
+        } catch (NumberFormatException e) {
+            updateQuantity();
+        }
     }
 
     private void updateQuantity() {
@@ -101,7 +137,8 @@
     public void setQuantity(int quantity) {
         // Rejected values leave both the quantity and the text untouched; afterTextChanged relies
         // on this and restores the text itself.
-        if (quantity >= 0 && quantity <= stockLimit && quantity != this.quantity) {
+        if (quantity >= getEffectiveMinLimit() && quantity <= stockLimit
+                && quantity != this.quantity) {
             this.quantity = quantity;
             updateQuantity();
             notifyQuantityChanged();
@@ -132,23 +169,44 @@
 
     /**
      * Lowering the limit below the current quantity clamps it, e.g. quantity 8 with limit 5
-     * becomes 5 and notifies the change listener.
+     * becomes 5 and notifies the change listener. Raising the limit lifts a quantity that sat at a
+     * capped floor up to the floor from setMinLimit, e.g. 2 to 3 with a floor of 3.
      */
     public void setStockLimit(int stockLimit) {
         this.stockLimit = stockLimit;
         if (this.quantity > stockLimit) {
             setQuantity(stockLimit);
+        } else if (this.quantity < getEffectiveMinLimit()) {
+            setQuantity(getEffectiveMinLimit());
         }
     }
 
     /**
      * Applied once: a lower quantity is raised to the minimum, e.g. 0 to 3, if it fits the stock
-     * limit; no minimum is kept for later clicks or typing.
+     * limit; no minimum is kept for later clicks or typing. Use setMinLimit for a lasting floor.
      */
     public void setMinQuantity(int minQuantity) {
         if (this.quantity < minQuantity) {
             setQuantity(minQuantity);
         }
+    }
+
+    /**
+     * Keeps a lasting lower bound: the minus button stops at it and typed values below it are not
+     * taken. A lower current quantity is raised to the floor, or to the stock limit when that is
+     * lower, and the change listener is notified. Values of 0 or less remove the floor without
+     * changing the quantity.
+     */
+    public void setMinLimit(int minLimit) {
+        this.minLimit = Math.max(0, minLimit);
+        int floor = getEffectiveMinLimit();
+        if (this.quantity < floor) {
+            setQuantity(floor);
+        }
+    }
+
+    public int getMinLimit() {
+        return minLimit;
     }
     public void setMaxQuantity(int maxQuantity) {
         // Can only tighten the limit; values of 0 or less, or at or above the current limit, are
@@ -188,6 +246,12 @@
             if (!quantityStr.isEmpty()) {
                 try {
                     int newQuantity = Integer.parseInt(quantityStr);
+                    // A number below the floor may be the start of a longer one, e.g. "1" on the
+                    // way to "12" with a floor of 3, so it is left in the field and the quantity
+                    // keeps its last value until more digits follow or the field loses focus.
+                    if (newQuantity >= 0 && newQuantity < getEffectiveMinLimit()) {
+                        return;
+                    }
                     setQuantity(newQuantity);
                     // Input such as 12 with a limit of 10, or -3, is rejected by setQuantity, so
                     // the field is reset to the stored quantity.
